The address list can only be fetched ten entries at a time, because the page length is fixed inside the request. A screen that wants a short list, or wants to refresh everything it has already loaded in one go, has to make do with tens. Let a screen choose how many addresses a page holds. Existing list requests must keep fetching ten per page as they do today.

getAddressList takes a page number and a progress flag, and builds the path by joining "user/getUserAddress/", the page and the literal "/10". The page length is therefore already part of what the server receives, but no caller can influence it. The address management screen calls this method with its own page variable and with the flag both true and false, so it always works in steps of ten.

The need is clearest when a list has grown past its first page. A screen holding three pages can only bring them up to date by asking for pages 1, 2 and 3 separately, or by dropping back to the first ten. With a selectable length it can ask once for thirty. A screen with room for only a few addresses has the opposite problem: it fetches ten and throws most of them away.

I add a second getAddressList that takes the length between the page and the flag, and let the two-argument form call it with a constant of 10. Changing the existing signature would break the calls the management screen makes, and a setter on the presenter would make the length hidden state that a later page request could pick up by accident. An argument keeps each request complete in itself. I also considered a dedicated reload method that multiplies the number of loaded pages by ten, but it would have to assume which number the server gives the first page, and it would not help the short list. The constant is public so that a screen can work out such a multiple without repeating the 10.

With the present lines, getAddressList(2, true) requests "user/getUserAddress/2/10" and hands over the activity. Under the new lines it passes through the longer form with 10 and produces the same path and the same activity argument. getAddressList(1, 30, false) has no equivalent today; it requests "user/getUserAddress/1/30" with null in place of the activity. Both forms end in the one doHttp call with AddressBean as the reply type, so the reply handling stays in one place.

One trap deserves a sentence in the Javadoc: a page number only means something together with its length. Page 2 of twenty probably starts at the twenty-first address, so a screen that changes length halfway through paging would skip or repeat entries. I leave the value itself unchecked, and whether the server caps the length still has to be confirmed. A test should pin down the path for the short form with page 2, the path for the long form with page 1 and length 30, and that the activity is passed only when the progress flag is true.

@@ -29,21 +29,37 @@
 
 public class AddressPresenterImpl extends BasePresenterImpl{
 
+    /**
+     * 地址列表默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
 
     public AddressPresenterImpl(BaseActivity activity, BasePresenter basePresenter) {
         super(activity, basePresenter);
     }
 
     /**
-     * 获取地址列表
+     * 获取地址列表(默认每页条数)
      * @param page
      * @param isProgress
      */
     public void getAddressList(int page,boolean isProgress){
-        // The page number and a fixed 10 go into the path, so page 2 requests
+        getAddressList(page, DEFAULT_PAGE_SIZE, isProgress);
+    }
+
+    /**
+     * 获取地址列表(指定每页条数)
+     * 翻页过程中pageSize需保持一致, 否则会漏掉或重复部分地址
+     * @param page
+     * @param pageSize 每页条数
+     * @param isProgress
+     */
+    public void getAddressList(int page,int pageSize,boolean isProgress){
+        // The page number and the page size go into the path, so page 2 with a size of 10 requests
         // "user/getUserAddress/2/10". The activity is handed to the loader only when isProgress is
         // true; otherwise null is passed.
-        HttpLoader.doHttp(false, isProgress?activity:null, "user/getUserAddress/" + page + "/10", new HttpParams(),
+        HttpLoader.doHttp(false, isProgress?activity:null, "user/getUserAddress/" + page + "/" + pageSize, new HttpParams(),
 		AddressBean.class, new HttpLoader.HttpEntityCallback() {
             @Override
             public void onSuccess(IResponse o, int requestCode) {
